On a device that first ran the app below API 23 and was later upgraded to API 23 or newer, the alias already holds the old RSA pair. The class then picks the cipher scheme from the running API level alone. It tries to use that RSA private key as a GCM AES key, so every encrypt and decrypt returns null, and all values stored before the upgrade become unreadable.

The scheme and key should follow the key material actually stored on the device, so upgraded devices keep reading and writing their data.

A related problem: when a new RSA pair is created, any wrapped key left in the preferences belongs to an earlier pair, yet it is kept and can never be unwrapped.

Today the class decides everything from Build.VERSION.SDK_INT. ensureKey only creates a key when the alias is absent, picking AES on API 23 and up and an RSA pair on 18 to 22. loadKey, initCiphers, encrypt and decrypt each check the API level again on their own. The two decisions drift apart when a device is upgraded. Below API 23 the alias receives an RSA pair and the preferences receive a wrapped AES key. After the upgrade, containsAlias is true, so ensureKey creates nothing. loadKey then takes the API 23 branch, and loadKeyFromKeyStore returns whatever sits under the alias, which is the RSA private key.

initCiphers assigns fresh AES/GCM cipher objects and then calls init with that RSA key. The init throws, the exception is printed, and the fields are left holding uninitialised GCM ciphers. Take encrypt("hello") on such a device. It draws a 12-byte IV and calls encryptCipher.init with the RSA key, which throws again. The catch calls initCiphers, which fails the same way, and the method returns null. A stored legacy value fares no better. For example, the ECB ciphertext of "hello" is 16 bytes, which is 24 Base64 characters plus a newline. decrypt tries GCM with a prefix IV, then GCM with the fixed IV, and both fail at init, so the result is null. Nothing recovers on later launches either, because the alias never changes.

The fix I want is to let the scheme follow the key that is actually present. I add a legacyScheme flag and set it in loadKey, the one place that sees the key. Below API 23 it is always true. From API 23, loadKey still calls loadKeyFromKeyStore. If the result is a java.security.PrivateKey, the alias holds the pre-upgrade RSA pair. In that case the flag is true and loadLegacyKey supplies the unwrapped AES key, exactly as it did before the upgrade. Otherwise the flag is false and the KeyStore AES key is returned unchanged. initCiphers, encrypt and decrypt then test !legacyScheme where they used to test the API level. On a device that never crossed the boundary, each of those tests gives the same answer as before, so fresh installs keep their current behaviour.

I considered migrating instead: create a new AES key for GCM and keep the RSA pair only for reading old values. The class does not own the stored values, though. Callers keep the Base64 strings wherever they like, so it could never re-encrypt them. It would also need a second alias, and with it two keys and two cipher pairs held at once. Keeping one scheme per device, taken from the key present, preserves every value already stored. It also keeps all strings produced after the upgrade readable by the same key.

I also considered inspecting the alias directly with KeyStore.entryInstanceOf inside ensureKey. The answer is the same, but then the alias decision would sit in a second place apart from the key actually used. Testing the loaded key with instanceof ties the flag to the very object that loadKeyFromKeyStore returns from the alias, so the two cannot disagree.

The flag is set before loadLegacyKey is called in both branches. If unwrapping throws, legacyScheme still describes the key material on the device. The exception propagates to initCiphers, which prints it as before. If the AES key is missing on API 23, for example because generateAesKey failed, loadKeyFromKeyStore returns null. null is not a PrivateKey, so the flag is false and initialisation fails with a null key, just as it does today.

There is a second obstacle on upgraded devices. rsaEncrypt and rsaDecrypt ask for RSA/ECB/PKCS1Padding from the AndroidOpenSSL provider explicitly. From API 23 the KeyStore's private keys are served by the KeyStore's own provider. Naming AndroidOpenSSL therefore probably fails when rsaDecrypt is given the old pair's private key. I move the cipher lookup into one helper. Below API 23 it names AndroidOpenSSL exactly as before. From API 23 it names no provider, so the one that accepts the key is selected when the cipher is initialised. rsaEncrypt only runs from generateRsaKey, which is reached below API 23, so its behaviour does not change. Using the helper there keeps the two halves of the wrap symmetrical.

The legacy AES key on an upgraded device is a plain SecretKeySpec, not a KeyStore key. AES/ECB/PKCS7Padding is therefore served by the ordinary software providers, just as it was below API 23. The key restrictions set by generateAesKey do not apply to it.

The related weakness is in generateRsaKey. It runs only when the alias is absent, so every call creates a brand-new pair. Yet it writes a wrapped AES key only when none is stored. If the preferences still hold a value, for example one restored after the KeyStore was emptied or left from a pair that vanished, that value was wrapped by a different public key. loadLegacyKey will then fail on every launch with a padding error from rsaDecrypt, and encrypt and decrypt return null forever. The new pair's only correct companion is a key wrapped by it, so generateRsaKey now always draws 16 random bytes, wraps them, and commits the result. The failure path still deletes the pair so the next start makes both again. The stored preference names and the Base64 format are untouched.

Replacing a stale wrapped key discards nothing readable. No pair able to unwrap it exists any more, so values encrypted under it were already lost. Overwriting only makes the class usable again.

Comments that state the old rule have to follow. That covers the header, the constructor javadoc, the encryptCipher and key field comments, and the loadKey javadoc. It also covers the encrypt and decrypt javadocs and the inline remark on the ECB branch of decrypt, all of which tie GCM or ECB to API 23 rather than to the key. The generateRsaKey javadoc also claims a stored key is left alone, which will no longer be true.

Under the new lines, encrypt("hello") on the upgraded device takes the legacy branch. No IV is written, and doFinal pads the 5 bytes to one 16-byte block, giving 24 Base64 characters plus a newline. That is the same shape the device produced before the upgrade. Decrypting the earlier 24-character value goes through decryptCipher.doFinal on the whole buffer and returns "hello". On a fresh install on API 23 or later, encrypt("hello") still gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters plus the newline.

A test on an API 23 or later device should recreate the upgraded state. It stores an RSA pair under the alias, built the way generateRsaKey builds one, together with a matching wrapped key. It then checks that a value encrypted with ECB under that AES key decrypts, that a round trip through encrypt and decrypt works, and that the output carries no 12-byte prefix. A second test should seed the preference with a foreign value and remove the alias. After construction on a legacy device, the stored value should differ and round trips should succeed. Fresh installs on both sides of API 23 should keep their present output lengths.

@@ -2,9 +2,12 @@
  * Encrypts and decrypts strings with an AES key kept through the Android KeyStore, and returns the
  * results as Base64 text. The constructor opens the AndroidKeyStore and creates a key under a
  * fixed alias if none exists. It then loads that key and prepares one encrypt Cipher and one
- * decrypt Cipher, which encrypt and decrypt reuse. From API 23 the AES key lives in the KeyStore
- * and is used with GCM. From API 18 to 22 an RSA pair lives in the KeyStore and wraps a random
- * 16-byte AES key, which is stored Base64-encoded in SharedPreferences and used with ECB.
+ * decrypt Cipher, which encrypt and decrypt reuse. A key created on API 23 or later is an AES key
+ * that lives in the KeyStore and is used with GCM. A key created on API 18 to 22 is an RSA pair
+ * that lives in the KeyStore and wraps a random 16-byte AES key, which is stored Base64-encoded
+ * in SharedPreferences and used with ECB. The scheme follows the key the alias actually holds,
+ * not the API level alone, so a device upgraded to API 23 or later keeps using its wrapped key
+ * and can still read the values it stored before the upgrade.
  */
 package com.elsadex.libs.spa;
 
@@ -27,6 +30,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
 import java.util.ArrayList;
@@ -50,16 +54,23 @@
      */
     private KeyStore keyStore;
     /**
-     * Reused by every encrypt call; on API 23 and up, encrypt re-initialises it with a new IV
+     * Reused by every encrypt call; with the GCM scheme, encrypt re-initialises it with a new IV
      * before each use.
      */
     private Cipher encryptCipher;
     private Cipher decryptCipher;
     /**
-     * Holds the KeyStore AES key on API 23 and up, or on API 18 to 22 a SecretKeySpec built from
-     * the unwrapped bytes; set by initCiphers.
+     * Holds the KeyStore AES key for the GCM scheme, or for the legacy scheme a SecretKeySpec
+     * built from the unwrapped bytes; set by initCiphers.
      */
     private Key key;
+    /**
+     * True when the alias holds an RSA pair that wraps a stored AES key, which is then used with
+     * ECB; false when it holds a KeyStore AES key used with GCM. Always true below API 23. From
+     * API 23 it is true only when the pair was created before the device was upgraded. Set by
+     * loadKey each time the key is loaded.
+     */
+    private boolean legacyScheme;
 
     /**
      * Its length, 12, sets the size of the random IV prefix that encrypt writes and decrypt splits
@@ -75,7 +86,8 @@
      * For pre-M versions an RSA key pair is created and
      * later used to encrypt & store an AES key.
      *
-     * Below M, AES/ECB/PKCS7Padding is used instead of AES/GCM. With AES/GCM each value is stored
+     * Wherever the alias holds such an RSA pair, below M and also on M or later after a system
+     * upgrade, AES/ECB/PKCS7Padding is used instead of AES/GCM. With AES/GCM each value is stored
      * behind a random IV of its own; values stored with the former fixed IV still decrypt.
      *
      * @param context Activity Context (ApplicationContext can be used for older implementation)
@@ -101,13 +113,16 @@
 
     /**
      * Loads the key and builds both ciphers. It runs at construction and again after any failed
-     * encrypt or decrypt, so the next call gets freshly initialised ciphers.
+     * encrypt or decrypt, so the next call gets freshly initialised ciphers. The cipher scheme
+     * follows the key that loadKey found rather than the API level alone, so a key created below
+     * API 23 keeps its ECB ciphers after the device is upgraded.
      */
     private void initCiphers()  {
         try {
+            // loadKey also sets legacyScheme, which the checks below rely on.
             key = loadKey();
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(!legacyScheme) {
                 encryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
                 decryptCipher = Cipher.getInstance("AES/GCM/NoPadding");
             } else {
@@ -115,7 +130,7 @@
                 decryptCipher = Cipher.getInstance("AES/ECB/PKCS7Padding");
             }
 
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(!legacyScheme) {
                 // encrypt re-initialises this cipher with its own random IV before each use, so
                 // this first init only leaves it in a usable state.
                 encryptCipher.init(Cipher.ENCRYPT_MODE, key);
@@ -172,8 +187,9 @@
     }
 
     /**
-     * Creates an RSA pair in the KeyStore. If no wrapped key is stored yet, it also makes a random
-     * 16-byte AES key, wraps it with the public key and saves it Base64-encoded.
+     * Creates an RSA pair in the KeyStore. It also makes a random 16-byte AES key, wraps it with
+     * the new public key and saves it Base64-encoded, replacing any wrapped key already stored,
+     * because a key wrapped by an earlier pair cannot be unwrapped by this one.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
     private void generateRsaKey() throws InvalidAlgorithmParameterException,
@@ -196,40 +212,51 @@
 
         // Need to manually generate a Key & save it for legacy usage
         SharedPreferences sharedPref = context.getSharedPreferences("FujifilmSharedPreference", Context.MODE_PRIVATE);
-        String encryptedKeyB64 = sharedPref.getString("FujifilmEncryptedKey", null);
-        // A new key is written only when none is stored; an existing stored value is left
-        // untouched.
-        if (encryptedKeyB64 == null) {
-            byte[] key = new byte[16];
-            SecureRandom secureRandom = new SecureRandom();
-            secureRandom.nextBytes(key);
-            byte[] encryptedKey;
-            try {
-                encryptedKey = rsaEncrypt(key);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // Keep no empty key: without the pair, the next start makes both again
-                keyStore.deleteEntry("FujifilmEncryption");
-                return;
-            }
-            encryptedKeyB64 = Base64.encodeToString(encryptedKey, Base64.DEFAULT);
-            SharedPreferences.Editor edit = sharedPref.edit();
-            edit.putString("FujifilmEncryptedKey", encryptedKeyB64);
-            // commit writes synchronously, so loadLegacyKey, which initCiphers calls right after,
-            // finds the value.
-            edit.commit();
-        }
-    }
-
-    /**
-     * Chooses the key source by API level, matching the branch that ensureKey used to create the
-     * key.
+        // The pair is always new here, because this method only runs when the alias is absent.
+        // A wrapped key still in the preferences, for example one restored after the KeyStore
+        // was emptied, belongs to an earlier pair and could never be unwrapped, so it is always
+        // replaced.
+        byte[] key = new byte[16];
+        SecureRandom secureRandom = new SecureRandom();
+        secureRandom.nextBytes(key);
+        byte[] encryptedKey;
+        try {
+            encryptedKey = rsaEncrypt(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keep no empty key: without the pair, the next start makes both again
+            keyStore.deleteEntry("FujifilmEncryption");
+            return;
+        }
+        String encryptedKeyB64 = Base64.encodeToString(encryptedKey, Base64.DEFAULT);
+        SharedPreferences.Editor edit = sharedPref.edit();
+        edit.putString("FujifilmEncryptedKey", encryptedKeyB64);
+        // commit writes synchronously, so loadLegacyKey, which initCiphers calls right after,
+        // finds the value.
+        edit.commit();
+    }
+
+    /**
+     * Chooses the key source from what the alias holds and records the matching scheme in
+     * legacyScheme. Below API 23 it is always the wrapped AES key. From API 23 it is the KeyStore
+     * AES key, unless the alias still holds the RSA pair created before the device was upgraded;
+     * then the wrapped AES key is used, so values stored before the upgrade stay readable.
+     * The flag is set before the legacy key is unwrapped, so it is correct even if that throws.
      */
     private Key loadKey() throws Exception {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            return  loadKeyFromKeyStore();
+            Key storedKey = loadKeyFromKeyStore();
+            if (storedKey instanceof PrivateKey) {
+                // ensureKey found the alias present and created no AES key, so this RSA pair is
+                // the only key there is, and its wrapped AES key is what earlier values used.
+                legacyScheme = true;
+                return loadLegacyKey();
+            }
+            legacyScheme = false;
+            return storedKey;
         } else {
+            legacyScheme = true;
             return loadLegacyKey();
         }
     }
@@ -253,12 +280,26 @@
     }
 
     /**
+     * Returns an RSA/ECB/PKCS1Padding cipher for the pair under the alias. Below API 23 the
+     * AndroidOpenSSL provider is named, as before. From API 23 KeyStore private keys are served
+     * by the KeyStore's own provider, so no provider is named and the one that accepts the key is
+     * chosen when the cipher is initialised. This is the path taken when unwrapping the key of a
+     * pair created before an upgrade.
+     */
+    private Cipher newRsaCipher() throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        }
+        return Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
+    }
+
+    /**
      * Encrypts with the public key from the pair's certificate, using PKCS#1 padding.
      */
     private byte[] rsaEncrypt(byte[] secret) throws Exception{
 
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("FujifilmEncryption", null);
-        Cipher inputCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
+        Cipher inputCipher = newRsaCipher();
 
         inputCipher.init(Cipher.ENCRYPT_MODE, privateKeyEntry.getCertificate().getPublicKey());
 
@@ -274,14 +315,16 @@
     }
 
     /**
-     * Decrypts with the KeyStore private key. It reads the CipherInputStream one byte at a time
+     * Decrypts with the KeyStore private key, through the cipher newRsaCipher picks for the
+     * running API level, so it also works after an upgrade. It reads the CipherInputStream one
+     * byte at a time
      * until -1, collects the bytes in a list and copies them into an array; a wrapped 16-byte key
      * comes back as 16 bytes.
      */
     private byte[] rsaDecrypt(byte[] encrypted) throws Exception{
         KeyStore.PrivateKeyEntry privateKeyEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry("FujifilmEncryption", null);
 
-        Cipher output = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL");
+        Cipher output = newRsaCipher();
 
         output.init(Cipher.DECRYPT_MODE, privateKeyEntry.getPrivateKey());
         CipherInputStream cipherInputStream = new CipherInputStream(
@@ -302,16 +345,17 @@
     }
 
     /**
-     * On API 23 and up, the output is Base64 of a 12-byte random IV followed by the GCM ciphertext
-     * and its 16-byte tag. For example, a 5-byte UTF-8 input gives 12 + 5 + 16 = 33 bytes, which
-     * is 44 Base64 characters plus the newline that DEFAULT appends. Below API 23, the output is
-     * Base64 of the ECB ciphertext alone, padded to a multiple of 16 bytes.
+     * With the GCM scheme, the output is Base64 of a 12-byte random IV followed by the GCM
+     * ciphertext and its 16-byte tag. For example, a 5-byte UTF-8 input gives 12 + 5 + 16 = 33
+     * bytes, which is 44 Base64 characters plus the newline that DEFAULT appends. With the legacy
+     * scheme, used below API 23 and on upgraded devices whose alias still holds the RSA pair, the
+     * output is Base64 of the ECB ciphertext alone, padded to a multiple of 16 bytes.
      */
     String encrypt(String input) {
         try {
             byte[] inputBytes = input.getBytes("UTF8");
             ByteArrayOutputStream encryptedBytes = new ByteArrayOutputStream();
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(!legacyScheme) {
                 byte[] iv = new byte[GCM_IV.length];
                 // A new IV is drawn for every value, so no two encryptions under this key share
                 // one.
@@ -333,9 +377,10 @@
     }
 
     /**
-     * Returns null for an empty string or for any failure. On API 23 and up, it first treats the
-     * leading 12 bytes as the IV and the rest as ciphertext plus tag. If that throws, it retries
-     * the whole buffer with the fixed IV, which is how older stored values are read.
+     * Returns null for an empty string or for any failure. With the GCM scheme, it first treats
+     * the leading 12 bytes as the IV and the rest as ciphertext plus tag. If that throws, it
+     * retries the whole buffer with the fixed IV, which is how older stored values are read. With
+     * the legacy scheme the whole buffer is ECB ciphertext, also on upgraded devices.
      */
     String decrypt(String encryptedInput) {
         if(encryptedInput.isEmpty()) {
@@ -345,7 +390,7 @@
         try {
             byte[] decryptBytes = Base64.decode(encryptedInput,Base64.DEFAULT);
             byte[] decryptedBytes;
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if(!legacyScheme) {
                 try {
                     // This constructor reads the IV directly from bytes 0 to 11 of the decoded
                     // buffer.
@@ -359,7 +404,7 @@
                     decryptedBytes = decryptCipher.doFinal(decryptBytes);
                 }
             } else {
-                // Below API 23 the whole buffer is ECB ciphertext with no prefix.
+                // With the legacy scheme the whole buffer is ECB ciphertext with no prefix.
                 decryptedBytes = decryptCipher.doFinal(decryptBytes);
             }
 
